Make the in-app update download safe to interrupt and to start twice. Today every run writes straight into the same cached update.apk, so a failed or abandoned download leaves a broken package there, and two overlapping runs write over each other. Cancelling the caller is also announced as a failed download. update.apk should change only when a download has completed, and an unfinished run should leave nothing of its own behind, with remains of a killed process cleared by a later run. Cancellation should pass through without a toast. Real failures keep their current message.

The present run points downloadApk directly at File(context.cacheDir, "update.apk"). The comment above that value says it openly: every run targets the same cache file. So the file that is later handed to the system as a package archive is also the scratch space for the transfer, and its contents are only trustworthy if nothing went wrong along the way. That double role is the cause of most of what I want to fix.

Take a failure first. Suppose update.apk holds a complete package from an earlier run and a new download of 40 MB breaks after 15 MB. Under the present lines the bytes went to update.apk itself, so what remains is probably a 15 MB fragment, and the earlier complete file is gone. With the new lines the 15 MB sit in a file such as update-123.part, the exception passes through the finally block that deletes it, and update.apk is still the complete earlier package. The user sees the same could_not_download_apk toast either way.

Overlap is the second case, and it is not far-fetched: both the settings menu and the music player screen launch an ApkUpdater with a URL of their own. Nothing here stops one from starting while the other is still downloading, and both would then write to one path. A single fixed part file would only move that collision elsewhere, so I let File.createTempFile pick a fresh name for each run. Each finished run then moves its own file over update.apk, and the last one to finish wins with a whole package.

I considered refusing a second run while showDownloadProgress is already true. That leans on the flag being false whenever run starts, which is up to the callers, and a caller that raises it early would never get its download. A lock shared by all instances would avoid that, but the second run would sit waiting and then fetch everything again. Separate files need no agreement between callers. What they do not solve is the shared progress display: two overlapping runs still write to the same states if they are given the same ones, and the first to end hides the indicator. I leave that as it is.

The move is a renameTo within the cache directory, so there is no second copy of the data and no moment at which update.apk is half written. A reader that already has the earlier file open should also keep reading the earlier contents on Android's file systems, where the present lines may change the file underneath it. renameTo reports failure through its return value, so I turn false into an IOException. That lands in the existing catch and produces the existing toast instead of going on with an outdated file.

Cancellation needs separate care. The catch around withContext takes every Exception, and CancellationException is one, so a caller whose scope ends during the download gets a toast claiming that the APK could not be downloaded. The scope is probably tied to a screen, which would make this as ordinary as leaving that screen. Calling ensureActive first in the catch rethrows when the caller itself is cancelled. I prefer that to catching CancellationException by type, because a timeout raised inside downloadApk would also be of that type while the caller is still alive, and that is a real failure the user should hear about.

There is a matching check right after downloadApk returns. If the transfer does not react to cancellation, it can run to the end for a caller that is no longer there. Without the check that run would still replace update.apk; with it, the part file is deleted and the target stays as it was. The outer finally in run hides the progress indicator on this path too.

Unique names bring one new cost. If the process is killed mid-download, no finally block runs and the part file stays, and since the next run picks another name it would never be overwritten. So each run first removes part files whose last modification is more than 24 hours old. With that limit, one last written two days ago goes and one written a minute ago stays, which protects an overlapping download. The prefix update- does not match update.apk, so the real package is never swept up.

Two limits remain. While a download runs, the cache may hold both the old package and the new part file, so it needs more room than before. And completion still means that downloadApk returned without throwing: if it swallows an error response, an empty part file would be moved into place. I expect it to throw, because the catch around it relies on that, but it has to be checked.

Tests should pin the target file as well as the toasts. With an existing update.apk, a failing download must leave its bytes unchanged, leave no .part file and show the failure message. A cancelled run must do the same without any toast, and must still set the visibility state to false. A successful run must end with the new bytes in update.apk. For the cleanup, one part file dated two days back should vanish while a fresh one survives.

@@ -3,7 +3,11 @@
  * through a FileProvider URI. Progress is shared with the UI through two Compose states. The
  * visibility flag is raised at the start and cleared in the finally block. The float is reset to
  * zero before downloadApk updates it. Failures in the download or install steps are shown as
- * toasts instead of propagating.
+ * toasts instead of propagating. Cancellation of the caller is not a failure and does propagate,
+ * without a toast.
+ *
+ * Each run downloads into a part file of its own, which replaces update.apk only once the download
+ * is complete. Overlapping, failed and cancelled runs therefore never leave a broken APK there.
  */
 package dk.bravotix.theoutskirtsplayer.ui.components
 
@@ -14,8 +18,17 @@
 import androidx.core.content.FileProvider
 import dk.bravotix.theoutskirtsplayer.utils.StringManager
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+
+private const val PART_FILE_PREFIX = "update-"
+private const val PART_FILE_SUFFIX = ".part"
+
+// A part file that has not been written to for this long belongs to no running download.
+private const val PART_FILE_MAX_AGE_MILLIS = 24 * 60 * 60 * 1000L
 
 internal class ApkUpdater(private val context: Context, private val showDownloadProgress: MutableState<Boolean>, private val downloadProgress: MutableState<Float>, private val apkUrl: String) {
     suspend fun run() {
@@ -23,16 +36,20 @@
             showDownloadProgress.value = true
             downloadProgress.value = 0f
 
-            // A fixed file name means every run targets the same cache file.
+            // A fixed file name means every run ends in the same cache file. replaceWithDownload
+            // touches it only when a download is complete.
             val apkFile = File(context.cacheDir, "update.apk")
 
             try {
                 // The download runs on the IO dispatcher while the state writes around it stay on
                 // the caller's context, so run must be called from a coroutine.
                 withContext(Dispatchers.IO) {
-                    downloadApk(apkUrl, apkFile, downloadProgress)
+                    replaceWithDownload(apkFile)
                 }
             } catch (_: Exception) {
+                // Rethrows if the caller was cancelled, so that only real failures reach the toast.
+                currentCoroutineContext().ensureActive()
+
                 Toast.makeText(
                     context,
                     StringManager.getString("could_not_download_apk"),
@@ -88,4 +105,35 @@
             showDownloadProgress.value = false
         }
     }
+
+    // Downloads into a part file of this run's own and moves it over target once it is complete. A
+    // run that fails or is cancelled leaves target as it was and removes its part file.
+    private suspend fun replaceWithDownload(target: File) {
+        deleteAbandonedPartFiles()
+
+        val partFile = File.createTempFile(PART_FILE_PREFIX, PART_FILE_SUFFIX, context.cacheDir)
+        try {
+            downloadApk(apkUrl, partFile, downloadProgress)
+            // A download that outlives its caller must not replace the target.
+            currentCoroutineContext().ensureActive()
+
+            if (!partFile.renameTo(target)) {
+                throw IOException("Could not move the download to ${target.name}")
+            }
+        } finally {
+            // After a successful move nothing is left under this name, and delete does nothing.
+            partFile.delete()
+        }
+    }
+
+    // A process killed during a download never reaches the cleanup above, so a later run removes
+    // the part files it left behind.
+    private fun deleteAbandonedPartFiles() {
+        val oldestInUse = System.currentTimeMillis() - PART_FILE_MAX_AGE_MILLIS
+        context.cacheDir.listFiles { file ->
+            file.name.startsWith(PART_FILE_PREFIX) &&
+                file.name.endsWith(PART_FILE_SUFFIX) &&
+                file.lastModified() < oldestInUse
+        }?.forEach { it.delete() }
+    }
 }
